When animated launches are switched on, tapping a dashboard item does a lot of preparation for a shared-element transition and then throws it away. The item views get transition names and are paired with the destination's app bar, toolbar and system bar names, but the activity is started the plain way, so nothing animates between screens. The item should visibly carry over into the activity it opens. Subclasses should be able to turn this off, and a class name that cannot be resolved should still launch the old way.

In the position-based `onItemClick`, when `ANIMATE_ACTIVITY_LAUNCH` is set, the method reads the destination's app bar layout to set `hasAppBarImage` and `hasCollapsingToolbar`. It tags `itemRoot`, `itemImage` and `itemTitle` with transition names built from the item id. It then fills `pairs` with the item image, the item title, the status bar background, the navigation bar background and `toolbar`, each matched to a target name. Finally it builds `pairsArray` and calls `ActivityLauncher.launch(this, classNames[viewPosition])`, which is exactly the same call the non-animated branch makes. `pairsArray` is never read. The comment even admits it: both branches launch the same way and the animated one "only adds the naming work". Whatever `ANIMATE_ACTIVITY_LAUNCH` is meant to do never reaches the screen.

The cause is that `ActivityLauncher.launch` takes only a context and a class name, at least in the form this file calls it. It has nowhere to carry launch options, so the shared elements cannot travel through it. I don't want to guess at other overloads of that class. The support library the file already imports from provides what is needed: `ActivityOptionsCompat.makeSceneTransitionAnimation`, which accepts the same `android.support.v4.util.Pair` type the list already holds, and `ActivityCompat.startActivity`, which takes the resulting bundle. Both are safe on older API levels, where the options simply come back empty.

To start the activity myself I need an `Intent` for a class given by name. `Intent.setClassName(Context, String)` does that without loading the class. `resolveActivity(getPackageManager())` tells me whether the name names a real activity in this package. If it does not, I fall back to `ActivityLauncher.launch` with the same name, so a bad or unusual entry in `activity_000_classes` behaves as it does today rather than crashing with `ActivityNotFoundException`. The names in that array are probably fully qualified, since `ActivityUtils.getActivityTheme(this, clazz)` already resolves them by name. The fallback covers the case where they are not.

`ActivityLauncher` may do more than start the activity, such as extra flags or bookkeeping; that still has to be checked. That is one reason I make the shared-element path optional. A new protected `isSharedElementLaunchEnabled()` returns true here, and a subclass can override it to keep the plain launch while still getting the transition names tagged. I considered a static constant like `rootDashboard`, but the existing settings in this class are all overridable protected getters. A subclass-facing switch fits that pattern, and the test suite already subclasses this activity.

The animated branch now calls a private helper, `launchWithSharedElements(clazz, pairsArray)`. The helper returns true when it has started the activity and false when the name did not resolve. The call site reads as "if shared elements are disabled or the helper declines, launch through ActivityLauncher". The non-animated `else` branch is untouched. The `ItemClickState` reset after the `if` still runs on every in-range click, whichever path launched.

Null views are an edge case that did not matter while the pairs were unused. `findViewById(android.R.id.statusBarBackground)` and the navigation bar equivalent return null when the window has not created those decor views, for example on older platforms or with certain window flags. `toolbar` may be null if the layout does not inflate one. A scene transition cannot take a null view, so I add those three pairs only when the view exists. The image and title pairs are already guarded by their own null checks.

Target names can also repeat. When the destination has no collapsing toolbar, the item title is paired with "toolbar", and the activity's own `toolbar` is paired with "toolbar" as well whenever it exists. Shared element names have to identify one view each on both sides. Two sources mapping to one name would make the transition pick arbitrarily or fail to match. The helper therefore keeps the first pair for each name and drops later duplicates. The title is added before the toolbar, so the title wins, which is the more interesting transition since the tapped item turns into the destination's bar. The helper also skips any pair with a null member, as a last guard.

Because the list is declared with raw `Pair`, handing it to the varargs `Pair<View, String>...` parameter is an unchecked conversion. I cast explicitly and put `@SuppressWarnings("unchecked")` on the helper only. I don't change the declared type of `pairs`, to keep the surrounding code as it is. The capacity comment on `pairs` stays true: at most five pairs are added, against a capacity of 8.

Two examples. First, the destination's app bar layout is `standard_app_bar_no_image`, the item id is 7, the image has a bitmap, the title exists, and both system bar views and the toolbar exist. Today the views are named "item_root_7", "item_image_7" and "item_title_7", five pairs are built, and then `ActivityLauncher.launch` starts the activity with no options, so nothing is shared. With the change, the image pairs with "app_bar_layout" because `hasAppBarImage` is false, and the title pairs with "toolbar". The status and navigation bar backgrounds keep their window names. The toolbar's "toolbar" pair is dropped as a duplicate. Four shared elements go to `ActivityCompat.startActivity`.

Second, the destination uses `collapsing_app_bar_with_image` and the status bar view is missing. Today `pairs` would hold a null-view pair that nobody reads. Now that pair is skipped, the image pairs with "activity_image", the title with "collapsing_toolbar", and the navigation bar and toolbar keep their names, giving four shared elements with no duplicates.

If the class name at the clicked position does not resolve, the helper returns false without starting anything, and `ActivityLauncher.launch` runs with the same name as before. If a subclass returns false from `isSharedElementLaunchEnabled()`, the helper is never called and behaviour matches today's exactly, including the transition names on the item views.

Out-of-range positions are unaffected. The bounds check on `viewPosition` still guards the whole block, so the existing test that clicks at `classes.length` still launches nothing and leaves `ItemClickState` unchanged. Building the activity under Robolectric does not touch this path either.

Comments need mending. The file header says the overload "launches the activity", and the inline comment says both branches go through ActivityLauncher; both become false. I rewrite the header sentence to describe the conditional shared-element launch and the fallback. I replace the inline comment with one about when the paired views travel. The new protected method gets a short doc comment saying what returning false keeps.

A test should pin down a few things. With `ANIMATE_ACTIVITY_LAUNCH` on and a resolvable class at position 0, clicking starts an intent for that class and resets `ItemClickState`. With a subclass returning false from `isSharedElementLaunchEnabled()`, the launch goes through the old path. With a name that does not resolve, the click neither throws nor skips the state reset. A check that a missing status bar background does not cause a null-view failure would also be worth having.

@@ -6,7 +6,9 @@
  * DashboardItemBindingUtils. A click goes from the view holder to the position-based overload.
  * That overload checks the position and, when ANIMATE_ACTIVITY_LAUNCH is set, tags the item views
  * with transition names tied to the item id and chooses target names from the destination's app
- * bar layout. It then launches the activity and resets ItemClickState.
+ * bar layout. When isSharedElementLaunchEnabled allows it and the class name resolves to an
+ * activity, it starts that activity with the paired views as shared elements; otherwise it
+ * launches through ActivityLauncher. Either way it then resets ItemClickState.
  */
 package com.ixlerel.dev16586.app793250;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -127,6 +131,16 @@
     protected boolean isDetailActivity()
     {
         return false;
+    }
+
+    /**
+     * Whether an animated item launch passes the tagged item views to the destination as shared
+     * elements. Subclasses may return false to keep the plain ActivityLauncher launch while the
+     * transition names are still tagged.
+     */
+    protected boolean isSharedElementLaunchEnabled()
+    {
+        return true;
     }
 
     @NonNull
@@ -263,14 +277,24 @@
                         pairs.add(Pair.create(binding.itemTitle, "toolbar"));
                     }
                 }
-                pairs.add(Pair.create(statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-                pairs.add(Pair.create(navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-                pairs.add(Pair.create(toolbar, "toolbar"));
+                // The system bar backgrounds and the toolbar may be absent (no window decor views or
+                // no toolbar inflated); a null view cannot be a shared element, so those are skipped.
+                if (statusBarBackground != null) {
+                    pairs.add(Pair.create(statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
+                }
+                if (navigationBarBackground != null) {
+                    pairs.add(Pair.create(navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+                }
+                if (toolbar != null) {
+                    pairs.add(Pair.create(toolbar, "toolbar"));
+                }
 
                 Pair[] pairsArray = pairs.toArray(new Pair[pairs.size()]);
-                // Both branches launch the same class name through ActivityLauncher; the animated
-                // branch only adds the naming work above.
-                ActivityLauncher.launch(this, classNames[viewPosition]);
+                // The paired views travel with the launch only when shared-element launch is
+                // enabled and the class name resolves; otherwise fall back to ActivityLauncher.
+                if (! isSharedElementLaunchEnabled() || ! launchWithSharedElements(clazz, pairsArray)) {
+                    ActivityLauncher.launch(this, classNames[viewPosition]);
+                }
             } else {
                 ActivityLauncher.launch(this, classNames[viewPosition]);
             }
@@ -279,6 +303,37 @@
             ItemClickState.pending = false;
             ItemClickState.counter = 0;
         }
+    }
+
+    /**
+     * Starts the activity named by className with the given views as shared elements. Returns
+     * false, starting nothing, when the name does not resolve to an activity of this package.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean launchWithSharedElements(String className, Pair[] sharedElements)
+    {
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        // Transition names must be unique among the shared elements; when two views target the
+        // same name (the item title and the toolbar both use "toolbar" for a destination without a
+        // collapsing toolbar), the first one listed keeps it.
+        List<String> names = new ArrayList<>(sharedElements.length);
+        List<Pair> unique = new ArrayList<>(sharedElements.length);
+        for (Pair pair : sharedElements) {
+            if (pair.first != null && pair.second != null && ! names.contains(pair.second)) {
+                names.add((String) pair.second);
+                unique.add(pair);
+            }
+        }
+
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                this, (Pair<View, String>[]) unique.toArray(new Pair[unique.size()]));
+        ActivityCompat.startActivity(this, intent, options.toBundle());
+        return true;
     }
 
     private void unbindDrawables(View view)
